On the appointment screen, the "全选"/"取消全选" links under projects and parts ignore single-row taps. If every project is checked and the user unchecks one, the link still reads "取消全选", and tapping it clears everything instead of re-checking the missing row. The section labels show only the total, such as "项目(3)", so the user cannot see how many items will be carried forward.

Each link should always match the current selection. Each label should show how many are selected out of the total, for example "项目(2/3)", and update after every tap.

Right now the selection state lives in two places. The checked flags on the SubjectBean and PartsBean objects are the real state, and onConfirm reads them. The text of cancelAllProjectText and cancelAllPartsText is a second, informal copy. toogleAllProject reads that text and compares it with "取消全选" to decide whether to check or uncheck everything. toggleSubject and toggleParts flip one flag and call notifyItemChanged, but they never touch the link text. The comment in toogleAllProject says so directly: single-row clicks never change this text.

That is the cause of the mismatch. Say three projects are all checked and the link reads "取消全选". The user unchecks one row. Two of three are now checked, but the link still offers "取消全选". Tapping it unchecks all three and sets the link to "全选". The user probably expected "全选" to be on offer and to bring back the missing row. The reverse also happens: if the user checks every row one by one while the link reads "全选", tapping it checks rows that are already checked and only then flips the text.

The labels have a similar gap. showInfo sets labelProjectText to "项目(" + subject.size() + ")" and labelPartsText the same way. That is the total count, and it is written once per load. Nothing on screen says how many items onConfirm will put into the UploadBean.

My fix is to make the checked flags the only source of truth and derive both the link text and the label from them. I add one counting helper per list that walks the beans and counts isChecked(). I also add one refresh helper per section that writes the label as "项目(checked/total)" or "配件(checked/total)". The refresh helper sets the link to "取消全选" when every item is checked and to "全选" otherwise. Every place that changes flags then calls the matching refresh helper: the two select-all methods, the two single-row toggles, and showInfo after it has assigned the lists.

For the select-all methods, I stop reading the link text. The direction comes from the flags: if the checked count is below the list size, check everything; otherwise uncheck everything. In normal use this gives the same result as the text rule, because the text now always matches the flags. It also stays correct even if the layout's initial link text does not match what the server sent in the checked flags. The old rule depended on that initial text, and the new one does not. A single assignment then replaces the two near-identical branches: compute the boolean, loop once, call notifyDataSetChanged, then refresh.

I considered keeping the text comparison and only setting the text in the single-row toggles. That would fix the common case, but it would keep two copies of the state and rely on them never drifting. Drift is exactly the bug here, so deriving from the flags is the sturdier choice. I also considered updating the label and link from the adapters' bind code. But the adapters live in other files, and label and link are fragment views reached through binding, so the fragment is the natural owner.

The refresh helpers have to handle an empty list and a null list. showInfo hides projectLayout when subject is null or empty, and partsLayout likewise for parts. With an empty list, "all checked" would be vacuously true, and the label would read "项目(0/0)" inside a hidden section. The helpers therefore return early when the list is null or empty, and leave the hidden section's views alone. The counting helpers also tolerate null and return zero, so they are safe to call before a load.

Edge cases in the select-all methods: they already return when the list is null, and I keep that guard. With an empty, non-null list, the checked count is 0 and the size is 0, so the check flag is false. The loop does nothing and the refresh returns early, which is harmless because the section is hidden. The single-row toggles can only fire for positions the adapter shows, and those exist in the same list object, as the field comment notes. So calling the refresh after notifyItemChanged needs no extra guard.

In showInfo, the two setText calls for the labels become calls to the refresh helpers, placed after setNewData as before. This means the link text is also set right after a load, from whatever checked flags the beans arrived with. The beans probably default to unchecked unless the server sends a value, in which case the link would read "全选" and the labels would show 0 of the total. If the server marks items as checked, the link reads "取消全选" and the counts follow.

Now the two examples worked through. Three projects arrive, all checked, and the user unchecks the second row. Today the label stays "项目(3)", the link stays at its previous text, and a tap on a link reading "取消全选" unchecks all three. With the new lines, the label becomes "项目(2/3)" and the link becomes "全选". A tap checks the second row again, and the label reads "项目(3/3)" with the link reading "取消全选". Second example: two parts, both unchecked, and the user checks each row individually. Today the label stays "配件(2)", and if the link read "全选" a tap would re-check both and then flip the text. With the new lines, after the second row the label shows "配件(2/2)" and the link already reads "取消全选", so a tap clears both and shows "配件(0/2)" with "全选".

Comments that become false need mending. The comment in toogleAllProject describes the text-driven rule and claims single-row clicks never change the text, so it has to describe the flag-driven rule instead. The comment in showInfo gives the example "项目(3)", which no longer holds. The comment in toggleSubject says it only redraws one row, and it now also refreshes the label and link. The comment in toogleAllParts says "Same rule as toogleAllProject", which stays true. onConfirm is untouched: it still rebuilds selected_subject and selected_parts from the flags and writes the same JSON into the cached UploadBean, so nothing downstream changes.

The visible differences are the label format, which moves from a total to a checked/total pair, and the link text, which now follows row taps and is set after a load. No argument, request parameter, cache key or JSON shape changes, and the method names other code might use stay the same. TextUtils is still used in showInfo and parseJson, so its import stays even though the select-all methods no longer use it.

A test should pin down the following. After a load with N items, the label reads "(k/N)", where k is the number of beans arriving checked. Toggling a row moves k by one and switches the link exactly when k reaches or leaves N. Select-all with k < N checks everything, and with k == N unchecks everything, whatever the link showed before. An empty list leaves the hidden section's label and link untouched. onConfirm's output should be the same as before for the same set of flags.

@@ -181,23 +181,15 @@
         if (subject == null) {
             return;
         }
-        // The link's current text picks the direction. If it reads "取消全选", every project is
-        // unchecked and the text becomes "全选". Any other text checks every project and sets the
-        // text to "取消全选". Single-row clicks never change this text.
-        String cancelText = binding.cancelAllProjectText.getText().toString().trim();
-        if (TextUtils.equals("取消全选", cancelText)) {
-            for (GetAppointmentBean.DataBean.SubjectBean subjectBean : subject) {
-                subjectBean.setChecked(false);
-            }
-            projectNameAdapter.notifyDataSetChanged();
-            binding.cancelAllProjectText.setText("全选");
-        } else {
-            for (GetAppointmentBean.DataBean.SubjectBean subjectBean : subject) {
-                subjectBean.setChecked(true);
-            }
-            projectNameAdapter.notifyDataSetChanged();
-            binding.cancelAllProjectText.setText("取消全选");
-        }
+        // The checked flags pick the direction. If every project is checked, every project is
+        // unchecked. Otherwise every project is checked. The link text and the label are then
+        // rebuilt from the flags, the same way single-row clicks rebuild them.
+        boolean check = countCheckedSubject() < subject.size();
+        for (GetAppointmentBean.DataBean.SubjectBean subjectBean : subject) {
+            subjectBean.setChecked(check);
+        }
+        projectNameAdapter.notifyDataSetChanged();
+        updateProjectSelectState();
     }
 
 
@@ -210,20 +202,12 @@
         if (parts == null) {
             return;
         }
-        String cancelText = binding.cancelAllPartsText.getText().toString().trim();
-        if (TextUtils.equals("取消全选", cancelText)) {
-            for (GetAppointmentBean.DataBean.PartsBean partsBean : parts) {
-                partsBean.setChecked(false);
-            }
-            partsNameAdapter.notifyDataSetChanged();
-            binding.cancelAllPartsText.setText("全选");
-        } else {
-            for (GetAppointmentBean.DataBean.PartsBean partsBean : parts) {
-                partsBean.setChecked(true);
-            }
-            partsNameAdapter.notifyDataSetChanged();
-            binding.cancelAllPartsText.setText("取消全选");
-        }
+        boolean check = countCheckedParts() < parts.size();
+        for (GetAppointmentBean.DataBean.PartsBean partsBean : parts) {
+            partsBean.setChecked(check);
+        }
+        partsNameAdapter.notifyDataSetChanged();
+        updatePartsSelectState();
     }
 
     /**
@@ -370,8 +354,9 @@
         // 项目名称
         if (subject != null && subject.size() > 0) {
             projectNameAdapter.setNewData(subject);
-            // The label shows the count, e.g. three projects give "项目(3)".
-            binding.labelProjectText.setText("项目" + "(" + subject.size() + ")");
+            // The label shows checked and total counts, e.g. three unchecked projects give
+            // "项目(0/3)", and the link text follows the flags the beans arrived with.
+            updateProjectSelectState();
         } else {
             // An empty or missing list hides the whole project section. subject may still be an
             // empty, non-null list.
@@ -380,7 +365,7 @@
         //配件
         if (parts != null && parts.size() > 0) {
             partsNameAdapter.setNewData(parts);
-            binding.labelPartsText.setText("配件" + "(" + parts.size() + ")");
+            updatePartsSelectState();
         } else {
             binding.partsLayout.setVisibility(View.GONE);
         }
@@ -391,11 +376,13 @@
      *
      */
     private void toggleSubject(int position) {
-        // Flips one bean's flag and redraws only that row with notifyItemChanged.
+        // Flips one bean's flag, redraws only that row with notifyItemChanged, and refreshes the
+        // label count and the select-all link.
         GetAppointmentBean.DataBean.SubjectBean subjectBean = subject.get(position);
         boolean checked = subjectBean.isChecked();
         subjectBean.setChecked(!checked);
         projectNameAdapter.notifyItemChanged(position);
+        updateProjectSelectState();
     }
 
     /**
@@ -408,5 +395,75 @@
         boolean checked = partsBean.isChecked();
         partsBean.setChecked(!checked);
         partsNameAdapter.notifyItemChanged(position);
+        updatePartsSelectState();
+    }
+
+    /**
+     * 统计已选项目数量
+     *
+     */
+    private int countCheckedSubject() {
+        int count = 0;
+        if (subject != null) {
+            for (GetAppointmentBean.DataBean.SubjectBean subjectBean : subject) {
+                if (subjectBean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计已选配件数量
+     *
+     */
+    private int countCheckedParts() {
+        int count = 0;
+        if (parts != null) {
+            for (GetAppointmentBean.DataBean.PartsBean partsBean : parts) {
+                if (partsBean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新项目选择状态显示
+     *
+     */
+    private void updateProjectSelectState() {
+        // An empty or missing list leaves the hidden section as it is.
+        if (subject == null || subject.isEmpty()) {
+            return;
+        }
+        // e.g. two of three projects checked give "项目(2/3)" and the link reads "全选".
+        int checkedCount = countCheckedSubject();
+        binding.labelProjectText.setText("项目" + "(" + checkedCount + "/" + subject.size() + ")");
+        if (checkedCount == subject.size()) {
+            binding.cancelAllProjectText.setText("取消全选");
+        } else {
+            binding.cancelAllProjectText.setText("全选");
+        }
+    }
+
+    /**
+     * 刷新配件选择状态显示
+     *
+     */
+    private void updatePartsSelectState() {
+        // Same rule as updateProjectSelectState, applied to parts and their label and link.
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        int checkedCount = countCheckedParts();
+        binding.labelPartsText.setText("配件" + "(" + checkedCount + "/" + parts.size() + ")");
+        if (checkedCount == parts.size()) {
+            binding.cancelAllPartsText.setText("取消全选");
+        } else {
+            binding.cancelAllPartsText.setText("全选");
+        }
     }
 }
